The stream parser stops after the first five stream-marker occurrences on a page, and callers cannot change that. Pages that list more mirrors lose the extra links. Callers should be able to choose the limit, while existing users keep the current limit of five.

In parse, the first pass walks the page from one stream-marker occurrence to the next. It cuts remaining just past each closing quote, and the loop stops when no marker is left or when count reaches the literal 5. count goes up on every pass, whether or not that pass adds a URL to urls. So the five is really a cap on marker occurrences examined, not on URLs collected. It is hard-wired into the while condition, and the class comment and the inline comment both state it. A page that lists, say, eight quoted http links containing "m3u8" yields only the first five. LinkSelector takes getUrls() as the full list to offer, so it probably never learns about the rest.

I want to make the cap an option without touching what existing code gets. The cap becomes an instance field defaulting to 5. I am naming it maxMatches rather than anything about URLs, because it counts passes, not results. A second constructor takes the marker and the limit, and the existing one-argument constructor keeps the default. I am not putting the cap on the file: fallback. That loop is not capped, and capping it would change results for current callers. The field's comment says so.

A limit below 1 would mean the first pass never runs, so urls stays empty and the fallback always takes over. That is a confusing way to ask for "fallback only". The new constructor rejects it with an IllegalArgumentException. The class comment and the comment above the loop both say "five", so both have to change to describe a limit that is five unless the caller picks another.

For example, take a page with eight quoted http links that each contain "m3u8". new StreamUrlParser("m3u8") gives five URLs today and still gives five. new StreamUrlParser("m3u8", 8) gives all eight. A test should pin down the default of five, a larger limit returning every match, a limit smaller than the number of matches, and the exception for zero.

@@ -1,5 +1,6 @@
 /*
- * Scans page text for up to five occurrences of a stream marker and collects the quoted URL around
+ * Scans page text for a limited number of occurrences (five unless the caller picks another limit)
+ * of a stream marker and collects the quoted URL around
  * each, with a fallback that reads file:"..." entries when the first pass finds nothing. Results
  * accumulate in urls, read through getUrls; any exception ends the scan, keeping whatever was
  * already collected.
@@ -16,8 +17,21 @@
 	 */
 	private String streamMarker = "m3u8";
 
+	/**
+	 * Upper bound on marker occurrences examined in the first pass; the file: fallback is not capped.
+	 */
+	private int maxMatches = 5;
+
 	public StreamUrlParser(String streamMarker) {
 		this.streamMarker = streamMarker;
+	}
+
+	public StreamUrlParser(String streamMarker, int maxMatches) {
+		if (maxMatches < 1) {
+			throw new IllegalArgumentException("maxMatches must be at least 1");
+		}
+		this.streamMarker = streamMarker;
+		this.maxMatches = maxMatches;
 	}
 
 	public ArrayList getUrls() {
@@ -33,8 +47,8 @@
 			urls = new ArrayList();
 			String remaining = strConfigData;
 			// Each pass cuts remaining just past the closing quote, so the next marker index is
-			// relative to the shortened text; count caps the passes at five.
-			while ((nS1Offset > -1) && (count < 5)) {
+			// relative to the shortened text; count caps the passes at maxMatches.
+			while ((nS1Offset > -1) && (count < maxMatches)) {
 				int nS1OffsetMax = remaining.indexOf("\"", nS1Offset);
 				// With no double quote left, the search ends here and the fallback below runs.
 				if (nS1OffsetMax < 0) {
